The coordinate helper can only convert WGS84 positions into GCJ02. Once a track point has been shifted for display on a Chinese map, there is no way to take a GCJ02 point, such as one picked on that map or read back from stored converted data, and recover the GPS position it came from. Callers have to keep the raw values around or guess. Please add the reverse conversion, accurate to well below a metre, with the same rule for points outside China. Existing WGS84 to GCJ02 results must stay exactly as they are.

Today `wgs84ToGcj02` rejects points outside China's bounding box with `outOfChina` and returns null. Otherwise it evaluates `offsetLat` and `offsetLon` on the longitude and latitude measured from 105 and 35 degrees, scales both through the Krasovsky radii of curvature at the input latitude, and adds the resulting degree offsets to the input. The class only goes one way. Nothing lets a GCJ02 point be turned back into WGS84, although that is the natural companion for anything that accepts points drawn on a GCJ02 map and wants to store or compare them against raw GPS.

There is no closed-form inverse. The offset series is a tangle of polynomial, square-root and sine terms in both coordinates, and the scaling depends on the latitude through `sin` and `cos`. The usual cheap shortcut is to compute the offset at the GCJ02 point itself and subtract it. That treats the offset as if it were the same at the input and at the true WGS84 point, which lies a few hundred metres away, so it leaves an error of whatever the offset changes over that distance. I want something much tighter than that.

The shift is a smooth, slowly varying function of position, so a fixed-point iteration works well. Start with the WGS84 estimate equal to the GCJ02 input. Compute the forward shift at the estimate, and set the new estimate to the GCJ02 input minus that shift. Repeat. Each step shrinks the error by roughly the ratio of the shift's gradient to one, which is tiny, so it settles to machine-level agreement within a handful of steps. The first step is exactly the cheap shortcut, so the iteration can only improve on it. I stop when both coordinates move by less than a fixed tolerance of 1e-9 degrees, which is well under a millimetre. I also cap the loop at a fixed number of steps so that a pathological input cannot spin forever. Ten is far more than convergence needs.

The iteration needs the forward shift at arbitrary estimates, without the bounds check and without allocating a `Gps` each time. So I move the offset computation now inline in `wgs84ToGcj02` into a private `shift(lat, lon)` that returns the degree offsets as a two-element array. It keeps the same expressions in the same order, including the comment about the radii of curvature. `wgs84ToGcj02` then keeps its `outOfChina` check and returns the input plus the shift. Because the arithmetic is unchanged in form and order, forward results stay bit-for-bit identical. A WGS84 point such as latitude 39.9, longitude 116.4 converts to exactly the same GCJ02 pair as before. Callers that read the result's latitude and longitude get what they get today.

I considered a Newton step using a numerical Jacobian of the shift. It would converge in fewer iterations, but each iteration would cost three series evaluations instead of one and add finite-difference step choices. Fixed-point iteration already converges in a few rounds on a function this flat, so Newton buys nothing but complexity. I also considered exposing a public method that returns the raw offset, but the task only asks for the reverse conversion, so the helper stays private.

The new `gcj02ToWgs84` mirrors the forward method's contract. If the GCJ02 input is outside the bounding box it returns null, and the caller keeps the values it has. A point at latitude 56.0 exceeds 55.8271 and gives null in both directions, as does longitude 72.0, which is below 72.004. Inside the box, the iteration evaluates the shift at estimates without rechecking bounds. The estimates lie within a few hundred metres of the input, so for an input just inside the border an estimate might fall fractionally outside it. In that thin strip the forward method would have returned null for the true WGS84 point anyway. Applying the series there simply gives the point whose forward shift matches, which is the reasonable answer, so I do not add a second check.

The loop uses the GCJ02 input as the fixed target on every step and updates both coordinates together. The convergence test compares the new estimate with the previous one before replacing it, so the returned value is always the latest, most refined estimate. If the cap is reached without the tolerance being met, the last estimate is still returned, and it is already at least as good as the single-step shortcut. The class comment currently says the utility only turns GPS into GCJ02, so I widen it to mention the reverse direction and that it is solved iteratively.

Nothing outside the class needs to change. Existing uses call only `wgs84ToGcj02` and the `Gps` accessors, and neither changes. The new constants and the helper are private, and the `Gps` type is reused for the reverse result. Callers that know a value is already GCJ02 can now call the reverse method and treat null the same way they treat it from the forward one.

A test should pin down the round trip. For a grid of WGS84 points inside the box, `gcj02ToWgs84(wgs84ToGcj02(p))` should come back within 1e-8 degrees of `p` in both coordinates. It should also check that the single-step shortcut misses by noticeably more, which proves the iteration is doing work. Further cases: null for GCJ02 inputs outside the box on each of its four sides; unchanged forward output for a few fixed points, so that the refactor into `shift` cannot drift; and a point near 105 degrees longitude, where the `Math.sqrt(Math.abs(x))` term has a kink, to confirm the iteration still settles there.

@@ -3,7 +3,8 @@
 /**
  * Turns GPS (WGS84) coordinates into the Chinese national datum GCJ02 used by maps inside China.
  * The offset is the Krasovsky-ellipsoid series of the published conversion; it is defined only
- * inside China's bounding box.
+ * inside China's bounding box. The reverse direction, GCJ02 back to WGS84, has no closed form and is
+ * solved by iterating the forward offset until the estimate settles.
  */
 public final class PositionUtil {
 
@@ -11,6 +12,10 @@
     private static final double A = 6378245.0;
     /** First eccentricity squared of the same ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Largest number of refinement steps taken when converting GCJ02 back to WGS84. */
+    private static final int MAX_ITERATIONS = 10;
+    /** Refinement stops once a step moves the estimate by less than this many degrees. */
+    private static final double TOLERANCE = 1e-9;
 
     private PositionUtil() {
     }
@@ -52,6 +57,45 @@
         if (outOfChina(lat, lon)) {
             return null;
         }
+        double[] shift = shift(lat, lon);
+        return new Gps(lat + shift[0], lon + shift[1]);
+    }
+
+    /**
+     * Inverse of {@link #wgs84ToGcj02}. The WGS84 point is found by repeatedly subtracting the offset
+     * computed at the current estimate until the estimate stops moving.
+     *
+     * @return the WGS84 point, or null outside China, where the caller keeps the GCJ02 values.
+     */
+    public static Gps gcj02ToWgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return null;
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] shift = shift(wgsLat, wgsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /** Periodic terms shared by both offsets. */
+    private static double wave(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * @return the GCJ02 offset {dLat, dLon} in degrees at a WGS84 point, without the bounds check.
+     */
+    private static double[] shift(double lat, double lon) {
         double dLat = offsetLat(lon - 105.0, lat - 35.0);
         double dLon = offsetLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -62,12 +106,7 @@
         // curvature at this latitude turns them into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (w * sqrtW) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtW * Math.cos(radLat) * Math.PI);
-        return new Gps(lat + dLat, lon + dLon);
-    }
-
-    /** Periodic terms shared by both offsets. */
-    private static double wave(double x) {
-        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        return new double[] {dLat, dLon};
     }
 
     private static double offsetLat(double x, double y) {
